Every test in the bed device suite registers a single bed, so none of them can tell whether a command lands on the bed it was meant for or on any bed at all. A remote key could publish to the wrong topic, a TCP link could write into another bed's log, and one bed dropping off the LAN could take another link down with it, and the suite would still pass. The tests should run against two registered beds. Over both MQTT and TCP they should show that each command reaches only its own bed, and that losing one bed leaves the other's link working.

Right now setUp registers one bed with BedStandIn, and every assertion reads that bed's command log. The MQTT test checks that the remote key 1006 produces exactly one line, "mqtt /YOUR_PRODUCT_KEY/KSWF04S0001/user/control AA0106000010000000E855". The TCP test checks that ControlCommand(4096) produces "tcp 02 00001000". Both prove that a command arrived. Neither proves it arrived at the right bed, because there is no other bed it could have gone to. With a single bed, a command routed by the wrong key and a command routed correctly give the same log.

The frame shows why this matters on the MQTT side. AA0106000010000000E855 names no bed. It is the instruction header, code 4096, mode and value zero, a checksum and the trailer. The only thing that ties the command to KSWF04S0001 is the topic. If the presenter built the topic from a stale id, or kept the id it read on its first onResume, the bed's log would still hold that one line and the test would not notice.

On the TCP side the gap is the shared machinery behind the link: the factory, the socket threads, and the listener that posts the loss to the main looper. The existing test ends by taking its only bed offline and checking that the link reports "lost action_disconnection". Nothing checks that a second, unrelated link survives. The app can hold more than one connection, so a loss that spreads to other links, or commands that end up in the wrong socket, would go unseen.

So I am registering a second bed in setUp, KSWF04S0002 with its own MAC, and keeping it in a field named other next to bed. The header comment currently says setUp registers one bed, and that will be false. I am rewording it to say there are two beds with separate logs, and changing "the TCP test" to plural because there will be two. The class javadoc also gets a short phrase saying each command lands only on the bed it names.

I considered registering the second bed only inside the tests that need it. I prefer setUp, because then every existing test also runs with a second bed present. That turns the plain "did it arrive" assertions into "did it arrive here and nowhere else" at almost no cost. It does mean each existing test's expectations must still hold with another bed registered. They should. The presenter reads "deviceid" from SPUtils, the TCP test dials bed.ip only, and the MQTT client test names bed.deviceId explicitly. The other bed never joins the LAN in the old tests, so it has no ip that could be dialled by mistake.

For the existing MQTT test I only add a check that other's log is empty after the key event. remoteSendsNothingWithoutABoundOrOnlineBed gets the same check at its end. Its comment says "the single empty-log check covers both cases", which will stop being true once there are two checks, so I am rewording it to cover both logs. No existing assertion is removed or loosened.

The real gain on MQTT is a new test where the stored device changes. It stores bed as "deviceid" with the bind flag set, calls onResume and idles, then sends 1006. Next it stores other's id, calls onResume again the way the app does after the user switches beds, idles, and sends 1006 again. What I expect is one line in each log: the same frame under /YOUR_PRODUCT_KEY/KSWF04S0001/user/control for bed and under /YOUR_PRODUCT_KEY/KSWF04S0002/user/control for other. The view should record "[remote 41, remote 41]". In remoteKeyReachesTheBedOverMqtt an onResume with a stored device adds nothing to that list, so a second onResume should not either. If the presenter kept the first id, bed's log would hold two lines and other's would be empty, and the test would fail on the first log assertion.

For TCP, the existing test inlines about forty lines of setup: the framing calculator (5-byte header, 22-byte body when byte 0 is 0x7D, 1-byte body when byte 3 is), a listener that writes "connected", hex bodies and "lost" into a list, connect(), and a polling loop on isConnected. The loss wait is another inline loop that idles the main looper. A second link test would need all of that twice more. Copying it would mean three places to keep in step whenever the board's framing changes, so I am moving it into two static helpers. openLink takes a BedStandIn.Bed and the list to record into, and returns the connected DeviceConnection. awaitLoss polls the list for "lost action_disconnection" at the same 200 × 20 ms bound and idles the looper on each pass, as the inline loop does now. The existing test then calls openLink(bed, heard) and awaitLoss(heard). Its assertions stay exactly as they are, and it gains a final check that other's log is empty. The heard parameter is captured by the anonymous listener, which is fine because it is effectively final.

The new TCP test has both beds join the LAN and opens one link to each. It sends ControlCommand(4096) over the first and ControlCommand(8192) over the second. Under the log format the existing test pins down, the bed's log should read "[tcp 02 00001000]" and the other's "[tcp 02 00002000]". 8192 is 0x2000, written as eight hex digits. If the links crossed, the logs would swap or one would hold both lines, and both assertions are exact string comparisons, so either case fails.

Next, bed goes offline and the test waits for its loss. The first link must then report the loss as its last entry and no longer be connected. The second link must still be connected, and its record must not contain a loss. To show that the second link does more than claim to be connected, the test sends 4096 over it and waits for two lines in other's log, "[tcp 02 00002000, tcp 02 00001000]". It also checks that bed's log is still just "[tcp 02 00001000]". That check relies on takeOffline writing nothing to a log. remoteSendsNothing already depends on this, since it calls takeOffline and then asserts an empty log.

I end the test by taking other offline and waiting for its own loss. There are two reasons. First, it shows the second listener reports a loss for its own link, with "connected " + other.ip + ":20000" as its first entry, so the recorded address belongs to the right bed. Second, it leaves no socket open when tearDown resets BedStandIn, which matches how the existing test ends with its link closed. I am not asserting the "AB" body or the reading frames in the new test. It pushes no readings, and I don't want it to depend on exactly when the board's one-byte frame arrives relative to the command.

Some edge cases follow from the polling. awaitCommands returns whatever is in the log after about four seconds, so a command that never arrives shows up as a mismatched list, not a hang. awaitLoss likewise gives up after about four seconds, and the following assertions on the last entry and on isConnected then fail with a readable message. The listener lists are plain ArrayLists written from socket threads, as before. The new test also reads otherHeard once before the loss has been observed on the other link, when it checks that no loss is recorded there, which differs from the existing pattern.

The MQTT client test does not change. It already names bed.deviceId, and its result codes have nothing to do with routing between beds.

@@ -1,9 +1,10 @@
 /*
- * The app's routes to a bed are exercised under Robolectric against a bed registered with
- * BedStandIn, which keeps a log of every command it receives. setUp registers one bed and makes
+ * The app's routes to a bed are exercised under Robolectric against beds registered with
+ * BedStandIn, which keeps a separate log of the commands each bed receives. setUp registers two
+ * beds, so every route can also be checked for leaving the other bed's log untouched, and makes
  * the active network report Wi-Fi with internet. tearDown closes MQTT and resets BedStandIn, so
- * neither the connection nor the log carries over. The presenter tests record view calls, the TCP
- * test runs real socket threads and polls with short sleeps, and the MQTT client test records its
+ * neither the connection nor the logs carry over. The presenter tests record view calls, the TCP
+ * tests run real socket threads and poll with short sleeps, and the MQTT client test records its
  * result codes in call order.
  */
 package com.cyrolix.smartbed.device;
@@ -52,13 +53,15 @@
 import unnamed.ResultCallback;
 
 /**
- * The bed as the app reaches it: remote commands over MQTT and TCP, live readings, a lost link,
- * and the MQTT client's rules.
+ * The beds as the app reaches them: remote commands over MQTT and TCP, each landing only on the
+ * bed it names, live readings, a lost link that leaves other links alone, and the MQTT client's
+ * rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BedDeviceTest {
     private Context context;
     private BedStandIn.Bed bed;
+    private BedStandIn.Bed other;
 
     @Before
     public void setUp() {
@@ -66,6 +69,8 @@
         // The bed's deviceId is the key used below both in SPUtils and in BedStandIn's command
         // log.
         bed = BedStandIn.addBed("KSWF04S0001", "AA:BB:CC:00:00:01", "KSWF04S0001", "1");
+        // A second bed whose log shows whether a command meant for one bed reaches the other.
+        other = BedStandIn.addBed("KSWF04S0002", "AA:BB:CC:00:00:02", "KSWF04S0002", "1");
         // the phone is on Wi-Fi
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
@@ -137,6 +142,33 @@
         // instruction frame: AA 01 06, code 4096, mode 0, value 0, checksum, 55
         assertEquals("[mqtt /YOUR_PRODUCT_KEY/KSWF04S0001/user/control AA0106000010000000E855]",
                 BedStandIn.commands(bed.deviceId).toString());
+        // The bed that is not stored hears nothing.
+        assertTrue(BedStandIn.commands(other.deviceId).isEmpty());
+    }
+
+    @Test
+    public void remoteKeyFollowsTheStoredDevice() {
+        SPUtils.put(context, "deviceid", bed.deviceId);
+        SPUtils.put(context, "is_bind_bed", true);
+        List<String> shown = new ArrayList<>();
+        BedCtrlForMqttPresenter presenter = remote(shown);
+        presenter.onResume();
+        idle();
+        presenter.requestData(new MessageEvent(1006, null));
+
+        // Storing the other bed and resuming, as the app does after the user switches beds, sends
+        // the next key to the other bed's topic only.
+        SPUtils.put(context, "deviceid", other.deviceId);
+        presenter.onResume();
+        idle();
+        presenter.requestData(new MessageEvent(1006, null));
+
+        assertEquals("[remote 41, remote 41]", shown.toString());
+        // The frame names no bed, so it is the same for both; only the topic tells them apart.
+        assertEquals("[mqtt /YOUR_PRODUCT_KEY/KSWF04S0001/user/control AA0106000010000000E855]",
+                BedStandIn.commands(bed.deviceId).toString());
+        assertEquals("[mqtt /YOUR_PRODUCT_KEY/KSWF04S0002/user/control AA0106000010000000E855]",
+                BedStandIn.commands(other.deviceId).toString());
     }
 
     @Test
@@ -153,12 +185,14 @@
         presenter.onResume();
         idle();
         // Here a device id is stored but the bind flag is not yet set; the next event is sent once
-        // the bed is bound but offline. The single empty-log check covers both cases.
+        // the bed is bound but offline. The empty-log checks below cover both cases, and the
+        // other bed, never stored, hears nothing either.
         presenter.requestData(new MessageEvent(1006, null));
         SPUtils.put(context, "is_bind_bed", true);
         BedStandIn.takeOffline(bed.deviceId);
         presenter.requestData(new MessageEvent(1006, null));
         assertTrue(BedStandIn.commands(bed.deviceId).isEmpty());
+        assertTrue(BedStandIn.commands(other.deviceId).isEmpty());
     }
 
     /** Waits (in real time, for the socket threads) until the bed's log has n lines. */
@@ -171,12 +205,13 @@
         return BedStandIn.commands(id);
     }
 
-    @Test
-    public void tcpLinkCarriesCommandsReadingsAndItsLoss() throws Exception {
-        // Joining the LAN gives the bed the ip that the client dials on port 20000.
-        bed.joinLan();
-        List<String> heard = new ArrayList<>();
-        DeviceConnection link = TcpClientFactory.open(new ConnectInfo(bed.ip, 20000));
+    /**
+     * Opens a link to the bed on port 20000 with the board's framing, records what it hears into
+     * heard and waits (in real time) until the socket is up.
+     */
+    private static DeviceConnection openLink(BedStandIn.Bed target, List<String> heard)
+            throws InterruptedException {
+        DeviceConnection link = TcpClientFactory.open(new ConnectInfo(target.ip, 20000));
         // frames as the board cuts them: 5-byte header, 0x7D at 0 means a 22-byte body, at 3 one byte
         link.setOptions(new TcpClient.Builder(link.getOptions()).setReaderProtocol(new FrameLengthCalculator() {
             @Override
@@ -208,26 +243,40 @@
             }
         });
         link.connect();
-        // connect returns before the socket is up, so the test waits up to about four seconds for
+        // connect returns before the socket is up, so this waits up to about four seconds for
         // isConnected.
         for (int i = 0; i < 200 && !link.isConnected(); i++) {
             Thread.sleep(20);
         }
-        link.send(new ControlCommand(4096));
-        // 00001000 is 4096 written in hex, so the bed logged the same control code that was sent.
-        assertEquals("[tcp 02 00001000]", awaitCommands(bed.deviceId, 1).toString());
-
-        BedStandIn.pushReadings(bed.deviceId, 60, 16, 0, true);
-        // The second log line marks the pushed readings; the 60 and 16 reappear as hr and br in
-        // the body asserted below.
-        awaitCommands(bed.deviceId, 2);
-        BedStandIn.takeOffline(bed.deviceId);
+        return link;
+    }
+
+    /** Waits (in real time, idling the main looper) until heard records the loss of its link. */
+    private static void awaitLoss(List<String> heard) throws InterruptedException {
         // The loop idles on every pass so that a loss callback posted to the main looper is
         // delivered.
         for (int i = 0; i < 200 && !heard.contains("lost action_disconnection"); i++) {
             Thread.sleep(20);
             idle();
         }
+    }
+
+    @Test
+    public void tcpLinkCarriesCommandsReadingsAndItsLoss() throws Exception {
+        // Joining the LAN gives the bed the ip that the client dials on port 20000.
+        bed.joinLan();
+        List<String> heard = new ArrayList<>();
+        DeviceConnection link = openLink(bed, heard);
+        link.send(new ControlCommand(4096));
+        // 00001000 is 4096 written in hex, so the bed logged the same control code that was sent.
+        assertEquals("[tcp 02 00001000]", awaitCommands(bed.deviceId, 1).toString());
+
+        BedStandIn.pushReadings(bed.deviceId, 60, 16, 0, true);
+        // The second log line marks the pushed readings; the 60 and 16 reappear as hr and br in
+        // the body asserted below.
+        awaitCommands(bed.deviceId, 2);
+        BedStandIn.takeOffline(bed.deviceId);
+        awaitLoss(heard);
         assertEquals("connected " + bed.ip + ":20000", heard.get(0));
         assertEquals("AB", heard.get(1));
         // {"hr":60,"br":16} after the 10 hex digits that mark a reading
@@ -236,6 +285,42 @@
         // loss.
         assertEquals("lost action_disconnection", heard.get(heard.size() - 1));
         assertFalse(link.isConnected());
+        // The other bed never joined the LAN, so nothing reached it.
+        assertTrue(BedStandIn.commands(other.deviceId).isEmpty());
+    }
+
+    @Test
+    public void twoLinksKeepTheirBedsApart() throws Exception {
+        // Both beds join the LAN, so each has its own ip on port 20000.
+        bed.joinLan();
+        other.joinLan();
+        List<String> heard = new ArrayList<>();
+        List<String> otherHeard = new ArrayList<>();
+        DeviceConnection link = openLink(bed, heard);
+        DeviceConnection otherLink = openLink(other, otherHeard);
+        link.send(new ControlCommand(4096));
+        otherLink.send(new ControlCommand(8192));
+        // 00002000 is 8192 in hex, so each bed logged only the code sent over its own link.
+        assertEquals("[tcp 02 00001000]", awaitCommands(bed.deviceId, 1).toString());
+        assertEquals("[tcp 02 00002000]", awaitCommands(other.deviceId, 1).toString());
+
+        // Losing the first bed must not take the second link with it.
+        BedStandIn.takeOffline(bed.deviceId);
+        awaitLoss(heard);
+        assertEquals("lost action_disconnection", heard.get(heard.size() - 1));
+        assertFalse(link.isConnected());
+        assertTrue(otherLink.isConnected());
+        assertFalse(otherHeard.contains("lost action_disconnection"));
+        otherLink.send(new ControlCommand(4096));
+        assertEquals("[tcp 02 00002000, tcp 02 00001000]", awaitCommands(other.deviceId, 2).toString());
+        assertEquals("[tcp 02 00001000]", BedStandIn.commands(bed.deviceId).toString());
+
+        // The second link reports its own loss once its bed goes away.
+        BedStandIn.takeOffline(other.deviceId);
+        awaitLoss(otherHeard);
+        assertEquals("connected " + other.ip + ":20000", otherHeard.get(0));
+        assertEquals("lost action_disconnection", otherHeard.get(otherHeard.size() - 1));
+        assertFalse(otherLink.isConnected());
     }
 
     @Test
